When the loan progress query succeeds but the person has no loan, the screen misleads or says nothing. An empty result array still draws the full stage path with "申请" marked as reached, as if an application existed. A success reply without a result node leaves the list blank, with no message at all. Result elements that carry no fields are also treated as a loan. Wanted: whenever a successful reply holds no usable loan row, clear the list and tell the user plainly that there is no loan record, instead of showing a made-up first stage.

Today the success branch of onSuccessed handles a "000000" reply in two ways. If there is a result node, every element of the array goes through CommonBean.arrayCommonBeanFromData, and the resulting list is added to mList without any check. The handler then gets message 1. If there is no result node, no message is sent at all. The existing comment says as much: the message is sent only when the result node exists.

Message 1 always builds a DkjdcxAdapter from getJdList(mList). getJdList starts with code set to "00" and only replaces it when the first row has an HTZTBH entry. So an empty mList still yields the default path of seven stages. Since "00".compareTo("00") is 0, the first stage, 申请, gets state "1" and the other six get "0". The comment above the default says this outright, so it is intended behaviour. For a user it reads as "your application was received" when the server returned nothing.

Two concrete replies show the gap. With {"recode":"000000","result":[]}, mList stays empty, message 1 fires, and the list shows 申请 as reached plus six unreached stages. With {"recode":"000000"} and no result node, nothing is sent, the progress HUD closes, and the ListView stays blank with no hint why. A third, quieter case is an element that parses into an empty CommonBean list. It becomes the first row, has no HTZTBH, and again falls back to "00".

What I want is one rule: after a successful reply, if mList holds no usable row, the user gets a notice that there is no loan record and no stage path is drawn. I will add a second handler message, 2. Its case sets the ListView to a DkjdcxAdapter over an empty DkjdBean list and shows a short toast through ToastUtils.showShort, which the error branch already uses in the same way. The notice text sits in a private constant, EMPTY_TIP ("暂无贷款记录"), next to the fields. Setting an empty adapter rather than only toasting keeps the list in a defined state. The same adapter constructor is already called in case 1, so I rely on nothing new.

In onSuccessed, the loop adds a row only when arrayCommonBeanFromData returns a non-null, non-empty list. The choice between messages moves out of the hasResult block. After the optional loop, an empty mList sends 2 and anything else sends 1. That also covers the missing-result-node case, which today sends nothing. I considered changing getJdList instead, for example returning an empty list when no HTZTBH is found. But getJdList also decides what a real row with a missing status code looks like, and its "00" default is a deliberate choice I don't want to change. The decision "is there a loan at all" belongs where the reply is read, not where stages are mapped.

The non-"000000" branch stays as it is: it shows the server's msg and renders nothing. A JSONException part way through the loop is still only printed and sends no message, because the exception jumps past the new check. I am not touching that path, since a malformed reply is a different problem from an empty one.

Some comments become false and need rewording. The class header says each element of the result array becomes a row and that the handler always maps mList through getJdList. It now has to mention the skipped empty elements and the notice. The comment at the "00" default in getJdList says an empty or missing reply still shows the first stage as reached. That no longer happens, because such replies take message 2. I will say the default now applies to a first row without HTZTBH, and that the list check inside getJdList stays only as a safeguard. The "Sent only when the result node exists" comment goes, since it describes the old behaviour.

Under the new lines, {"recode":"000000","result":[]} leaves mList empty. Message 2 follows, the ListView gets an adapter with zero items, and the toast reads 暂无贷款记录. {"recode":"000000"} gives the same result. A reply whose first element carries HTZTBH "08" behaves as before: message 1, seven stages, the first five marked "1", and 放款 and 合同终止 marked "0". A reply whose first element is empty but whose second carries "09" now uses the second as the first row and shows six stages reached instead of only 申请. That is the intended consequence of skipping empty elements.

There is a small ordering detail. mList is reset in httpRequest before the call, and the emptiness check reads it after the loop in the same callback, so it only sees rows from this reply. The onActivityResult restart path issues a fresh request, so it gets the same treatment.

A test should pin down three things. First, a success reply with an empty array produces an empty adapter and the EMPTY_TIP toast. Second, a success reply without a result node does the same instead of doing nothing. Third, a reply with one row carrying HTZTBH still yields the same stage states as before. The existing Robolectric setup in the zhcx tests only builds the activity, and building is unaffected by this, so it keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Shows a loan's progress as a list of stages. httpRequest posts the certificate number from
  * BaseApp and turns each element of the reply's result array into a row of CommonBean entries in
- * mList. It then messages the handler, which on the UI thread maps mList through getJdList into
- * stage beans for a DkjdcxAdapter. getJdList reads only the status code in the first row and marks
- * each stage of a fixed path as reached or not. A result code of 1 from a child screen clears the
+ * mList, skipping elements that yield no entries. It then messages the handler, which on the UI
+ * thread maps mList through getJdList into stage beans for a DkjdcxAdapter, or, when a successful
+ * reply holds no usable row, clears the list and shows a notice that there is no loan record.
+ * getJdList reads only the status code in the first row and marks each stage of a fixed path as
+ * reached or not. A result code of 1 from a child screen clears the
  * internal cache and restarts this screen.
  */
 package com.melriza.hdgjj.ui.zhcx;
@@ -36,6 +38,8 @@
 	private ListView lv_dkjdcx;
 	private DkjdcxAdapter mAdapter;
 	private List<List<CommonBean>> mList;
+	// 无贷款记录时的提示
+	private static final String EMPTY_TIP = "暂无贷款记录";
 
 	@Override
 	protected void initParams() {
@@ -59,6 +63,13 @@
 						getJdList(mList));
 				lv_dkjdcx.setAdapter(mAdapter);
 				break;
+			case 2:
+				// 查询成功但没有贷款记录：清空列表并提示，不显示默认的申请阶段
+				mAdapter = new DkjdcxAdapter(DkjdActivity.this,
+						new ArrayList<DkjdBean>());
+				lv_dkjdcx.setAdapter(mAdapter);
+				ToastUtils.showShort(DkjdActivity.this, EMPTY_TIP);
+				break;
 			}
 			return false;
 		}
@@ -69,8 +80,9 @@
 	 * 退还,99合同废弃
 	 */
 	private List<DkjdBean> getJdList(List<List<CommonBean>> list) {
-		// Defaults to "00", so an empty or missing reply still shows the first stage as reached
-		// and all the others as not reached.
+		// Defaults to "00", so a first row without HTZTBH still shows the first stage as reached
+		// and all the others as not reached. A reply with no usable row never gets here; the
+		// handler shows EMPTY_TIP instead. The list check below stays as a safeguard.
 		String code = "00";
 		List<DkjdBean> jdlist = new ArrayList<>();
 		String[][] s_jd = { { "申请", "审批", "合同签订", "贷款担保", "放款通知", "放款",
@@ -174,10 +186,17 @@
 								List<CommonBean> list = CommonBean
 										.arrayCommonBeanFromData(resultArray
 												.getString(i));
-								mList.add(list);// 将切分后的放在mList中
+								// An element that yields no entries describes no loan.
+								if (list != null && !list.isEmpty()) {
+									mList.add(list);// 将切分后的放在mList中
+								}
 							}
-							// Sent only when the result node exists, so a success reply without it
-							// leaves the list empty.
+						}
+						// With no result node, or no usable row in it, the user is told there is
+						// no loan record instead of seeing a stage path.
+						if (mList.isEmpty()) {
+							handler.sendEmptyMessage(2);// 无贷款记录
+						} else {
 							handler.sendEmptyMessage(1);
 						}
 					} else {
